Reducing a table of candidates with Tools.Candidate.choose can promote a candidate that should have lost. When two non-direct candidates tie on priority and neither language matches the tie-break argument, choose does not return either input. It invents a preferred candidate with priority 0 and cost 0. That result then beats every later non-preferred candidate with a higher priority, and the accumulated cost is lost. Folding a direct candidate into a non-direct one also silently drops the non-direct side's preference. choose should never give its result a priority or preference that neither input had.

Candidate.choose is the reduction step for the int-keyed tables that the collect methods return. The highlighter builds such tables from candidates like a preferred, non-direct one with priority 0 and a direct one with priority 500. Whatever choose returns is compared again against the next entry, so each result has to be a fair representative of its two inputs. Otherwise the outcome of a whole reduction depends on which pair happened to be merged first.

Today choose runs in this order. It first checks preference, and a preferred side wins only with a strictly lower priority. Next, if both sides are non-direct, the lower priority wins; on equal priorities, the side whose language is the same object as the language argument wins, with this tested before other. If neither language matches, it returns new Candidate(this.language, 0, false, true, 0). After that come the two fold branches, each building a non-direct, non-preferred candidate with summed costs and the non-direct side's language and priority. Finally, when both sides are direct, this is returned as is.

The synthetic candidate in the unbroken tie is the main fault. Take this non-direct in language L1 with cost 3 and priority 5, and other non-direct in L2 with cost 4 and priority 5, with L3 as the argument. Neither is preferred, both are non-direct, the priorities are equal, and neither language is L3. The result is L1 with cost 0, not direct, preferred, priority 0. Now reduce that against a non-preferred, non-direct candidate with priority 1. The check on this.preferred with 0 < 1 fires, and the synthetic candidate wins. Yet both real inputs had priority 5 and should have lost to priority 1. The tie also discards cost 3 and cost 4 entirely, which contradicts the fold branches, where cost is carefully summed.

With my change, the same tie returns this unchanged: L1, cost 3, not preferred, priority 5. Against the priority-1 candidate, neither side is preferred and both are non-direct. Priority 5 is greater than 1, so the other candidate wins, as it should.

I considered keeping a fresh candidate but with honest fields, for instance this.language, the summed cost, and this.priority with preferred false. That still creates a value that is neither input, and summing the costs of two candidates that compete rather than combine would contradict what cost means in the fold branches. Returning this is what the both-direct branch already does when nothing separates the two, and it matches the language tie-break, which favours this. So an unbroken tie now resolves the same way in both places. Choosing this over other keeps choose's existing bias rather than introducing a new one.

The second fault is in the fold branches. They hardcode preferred to false. Suppose this is non-direct and preferred in L1 with cost 4 and priority 2, and other is direct and not preferred with cost 1 and priority 2. Neither preference check fires, because the priorities are equal. The fold then gives L1, cost 5, not direct, not preferred, priority 2, and the preference of the surviving side is gone. Against a later direct candidate with priority 3, a preferred result would be returned untouched by the check on this.preferred with 2 < 3. The non-preferred result instead falls into the fold again and absorbs the extra cost. After the change, the fold gives L1, cost 5, not direct, preferred, priority 2, so the later comparison behaves as it would have against the original candidate.

For the direct side's flag, I drop it, just as its priority is already dropped. The folded direct candidate survives only as cost. Its preference only means something relative to its own priority, and that priority does not reach the result. ORing the two flags would once more let a result claim a preference tied to a priority it does not have, which is the very kind of promotion I am removing.

Both fold branches compute the same thing with the roles swapped. I am moving that into one private static helper that takes the non-direct and the direct candidate and returns the merged one. That keeps the two branches from drifting apart, which is plausibly how one of them could end up dropping a field. The helper sums nonDirect.cost + direct.cost where the old lines wrote other.cost + this.cost. Int addition is commutative even when it wraps, so the resulting cost is identical in every case, overflow included. The helper carries no MethodMark and does no logging of its own. It is only called from inside choose's try block, so any Throwable from the constructor is still logged by choose under its own id when exceptionEnabled is set, and rethrown unchanged.

Nothing else about choose moves. The preference checks, the strict comparisons, the language identity tests and their order, and the both-direct branch keep their behaviour. The constructor and addCost are untouched. The highlighter only constructs candidates and stores them, so its code compiles and behaves as before. Its own preferred priority-0 candidate is something it builds deliberately, not something choose invents.

The comments have to follow the behaviour. The cost field's doc says cost is set to 0 when choose has no other tie-break, which becomes false, so it should say the tie keeps this candidate's cost. The preferred field's doc gains the rule that a fold keeps the non-direct side's flag and that choose never grants the flag. The choose javadoc gets a short statement of the invariant: the result's priority and preference always come from one of the inputs. The Candidate class doc already promises that operations never change a candidate. I am extending it to say that choose adds nothing its inputs did not have. The inline comment on the tie and the example on the fold must describe the new values. The closing comment on the both-direct case can note that it resolves the same way as an unbroken non-direct tie.

One edge case is two non-direct candidates with equal priority and the same language object that is not the argument. They now yield this as is, where before they produced the synthetic candidate. Another is two candidates with equal priority where one is preferred. That still falls through both preference checks exactly as before, and only the tie or fold outcome differs. Candidates that are both preferred with different priorities still resolve in the preference checks, untouched.

Tests should pin these down. For the unbroken tie, assert that choose returns the very same instance as this, keeping its cost and priority, and that a following reduction against a lower-priority candidate lets that candidate win. For the fold, assert that the result is preferred exactly when the non-direct input was, whichever side of the call it sits on. Assert that the cost is the sum in both argument orders, including a pair whose sum wraps past Integer.MAX_VALUE. Finally, assert that the direct input's preferred flag never reaches the folded result.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Every operation returns a Candidate and none changes one, so a Candidate can be kept in a
-	 * table and shared after it is built.
+	 * table and shared after it is built. choose keeps this safe across a whole reduction: its
+	 * result carries no priority or preference that one of its inputs did not already have.
 	 */
 	@TypeMark(user = true, container = 251786462056345840L, clazz = 251786462056345840L)
 	public static class Candidate {
@@ -66,8 +67,9 @@
 		public final Language language;
 
 		/**
-		 * Summed when a direct and a non-direct Candidate are merged in choose, and set to 0 when
-		 * choose has no other tie-break.
+		 * Summed when a direct and a non-direct Candidate are merged in choose. A tie that choose
+		 * cannot break by priority or language keeps this candidate's cost unchanged, so cost
+		 * gathered by earlier merges is never thrown away.
 		 */
 		@FieldMark(field = 1428824996729052040L)
 		public final int cost;
@@ -81,7 +83,10 @@
 
 		/**
 		 * Lets a candidate win in choose before directness is looked at, but only if its priority
-		 * is strictly lower than the other's.
+		 * is strictly lower than the other's. When a direct candidate is folded into a non-direct
+		 * one, the result keeps the non-direct candidate's flag; the direct candidate's flag is
+		 * dropped together with its priority. choose never sets this flag on a result whose
+		 * inputs did not carry it.
 		 */
 		@FieldMark(field = -644320179270359784L)
 		public final boolean preferred;
@@ -151,7 +156,32 @@
 		}
 
 		/**
+		 * Folds a direct candidate into a non-direct one for choose. The result is non-direct and
+		 * takes the language, priority and preferred flag of nonDirect; the costs of both are
+		 * summed with plain int addition, as in addCost, so the sum wraps on overflow. The direct
+		 * candidate's priority and preferred flag are not carried over, since it is absorbed as
+		 * cost only.
+		 *
+		 * @param nonDirect
+		 *          the non-direct candidate that survives the fold
+		 * @param direct
+		 *          the direct candidate folded into it
+		 * @return a new non-direct candidate
+		 */
+		private static Candidate fold(Candidate nonDirect, Candidate direct) {
+			return new Candidate(nonDirect.language, nonDirect.cost + direct.cost, false, nonDirect.preferred,
+					nonDirect.priority);
+		}
+
+		/**
 		 * Chooses between this and another candidate.
+		 *
+		 * <p>
+		 * The result is either one of the two inputs or a fold of a direct candidate into a
+		 * non-direct one. Its priority and preferred flag always come from one of the inputs, so
+		 * reducing a table of candidates pairwise cannot promote a candidate past ones that
+		 * outranked it.
+		 * </p>
 		 *
 		 * @param other
 		 *          the other candidate
@@ -201,30 +231,34 @@
 						return other;
 					}
 
-					// Neither language matches the argument, so the tie yields a fresh preferred
-					// Candidate in this.language with cost and priority 0. Both inputs' costs are
-					// dropped.
-					return new Candidate(this.language, 0, false, true, 0);
+					// Neither language matches the argument. The tie goes to this, unchanged, as it
+					// does when both candidates are direct. Building a new Candidate here would have
+					// to invent a priority and a preference that neither input has; a preferred
+					// Candidate with priority 0 would then beat every later non-preferred candidate
+					// with a higher priority in the reduction, and would lose this.cost.
+					return this;
 				}
 
 				// The direct candidate is folded into the non-direct one. For example, this
 				// non-direct with cost 4 and priority 2, and other direct with cost 1, give a
-				// non-direct, non-preferred Candidate in this.language with cost 5 and priority 2.
+				// non-direct Candidate in this.language with cost 5 and priority 2, preferred only
+				// if this was preferred.
 				if (other.direct
 					&& (!this.direct)) {
-					return new Candidate(this.language, other.cost + this.cost, false, false, this.priority);
-				}
-
-				// The mirror of the case above: the result takes other's language and priority,
-				// with both costs summed.
+					return fold(this, other);
+				}
+
+				// The mirror of the case above: the result takes other's language, priority and
+				// preferred flag, with both costs summed.
 				if (this.direct
 					&& (!other.direct)) {
-					return new Candidate(other.language, other.cost + this.cost, false, false, other.priority);
+					return fold(other, this);
 				}
 
 
 				// Reached only when both candidates are direct and neither won on preference; this
-				// is returned as is, with no cost added.
+				// is returned as is, with no cost added, the same way an unbroken tie between two
+				// non-direct candidates resolves.
 				return this;
 			} catch (Throwable e) {
 				if (exceptionEnabled) {
